Tapping a category that has sub-categories fetches them before the next screen opens, and that wait is fragile. If the app is paused meanwhile, the tap is silently lost and its progress indicator may stay up with nothing behind it. Two quick taps can open two screens, and a list page arriving mid-wait hides the indicator too early. Only the latest tap should count. A wait cut off by a pause should pick up again on return, unless the user has since refreshed, opened another category or left the list. The indicator should stay up exactly as long as the fetch is running.

The trouble sits in openNodeCategory and the way it meets the lifecycle. Today it calls showProgress, asks the repository for the children of the tapped category, and adds the subscription to mSubscription. The success and error callbacks each call dismissProgress, and success goes on to openCategoryList. Nothing else records that a tap is waiting for an answer, so every event that interrupts the wait loses track of it.

The first interruption is a pause. onCreate registers mSubscription::clear as a pause listener, so a lookup in flight is unsubscribed and neither callback runs. Those callbacks are the only places that take down the lookup's progress on its behalf. On return, onResume sees a non-empty data set, rebinds the rows, perhaps hides the footer, and stops there. It neither dismisses the progress nor asks for the children again. Whether the base class tidies the indicator on pause still has to be checked, but the tap is lost either way.

The second is another tap. openNodeCategory adds to the composite without looking at what is already in it. Say I tap node A and then node B before A answers. Both subscriptions live, both callbacks reach openCategoryList, and two fragments are asked for, in whatever order the network answers. The indicator is probably some obstacle to a second tap, but I don't want correctness to rest on how it handles touches.

The third is a page load. showCategories and showError both call dismissProgress unconditionally. If a scroll to the bottom has asked for page 2 and I then tap node A, the arrival of page 2 removes the indicator that belongs to A. The list then looks idle, and a moment later a new screen opens by itself.

All three share one cause: the fragment has no notion of a node that is still wanted. So I give it one, the field mPendingNode, next to mNodeLookup, which is the subscription serving it. A tap sets the pending node, a result or failure clears it, and a pause leaves it in place while dropping the subscription. The rest of the behaviour follows from asking whether mPendingNode is null.

One alternative is to let the lookup run through the pause and park its result until the fragment resumes. That saves a request, but it needs a second field for the parked children and a delivery path that knows whether the fragment is resumed. The present code deliberately unsubscribes on pause, which keeps fragment replacement out of the paused state. I keep that rule and simply ask again in onResume; fetching one list of children twice is a modest price.

Ignoring taps while a lookup runs would also prevent double screens, but it would punish someone who hits the wrong row. Letting the latest tap win suits that case better, and it needs no comparison of categories. A double tap on the same node just restarts its lookup, and one screen opens. The old lookup is unsubscribed on the main thread, which is also where results are delivered, so a superseded answer should not slip through afterwards.

Here is the pause case with values. Node A's answer takes two seconds and the app is paused after one. Under the present lines the subscription is cleared at one second, openCategoryList is never called, and the resumed fragment does nothing about A. Under the new lines suspendNodeLookup clears the subscription and takes the indicator down, mPendingNode still holds A, and resumeNodeLookup shows the indicator again and repeats the request. When the answer comes, openCategoryList runs once with A.

For taps on A and then B, the new openNodeCategory first calls endNodeLookup, which forgets A, removes its subscription from the composite and dismisses its progress. B then becomes pending and gets its own lookup. Dismissing before showing again keeps the two calls balanced. If page 2 arrives while B waits, dismissPageProgress sees a pending node and leaves the indicator alone; with nothing pending it dismisses as before.

The order inside the success path matters. The pending node has to be cleared before openCategoryList runs, because replacing this fragment will pause it. If A were still pending then, coming back to this list would look A up again and push the user forward once more. A failure clears it too, so a failed lookup shows its dialog for HTTP request errors as it does now and is not repeated on the next resume. I also pass a completion action, so that a lookup that ends without emitting anything does not leave a node pending and an indicator standing.

Resuming must not surprise someone who has moved on. A pull to refresh drops the lookup before the reload shows its own progress, and opening a leaf drops it as well. There remains navigation that starts elsewhere, a menu for instance, while a lookup is running. In that case the fragment's view is normally destroyed, whereas sending the app to the background normally leaves it intact. So onDestroyView forgets the node. It only nulls the field: the pause has already dismissed the progress, and touching the indicator again that late could fail if it is backed by a fragment transaction.

I remove only the lookup's own subscription in endNodeLookup instead of clearing the whole composite. mSubscription is package-private, so a subclass could probably add to it, and a second tap has no business cancelling unrelated work. The pause listener still clears everything, exactly as today.

Subclasses need no change. LeafCategoryListFragment overrides showCategories and NodeCategoryListFragment overrides onResume, and both call through to super, so they pick up the new behaviour with the same signatures. openNodeCategory and openLeafCategory also keep theirs. One limit stays: the pending node lives in the fragment instance and is not saved, so a recreated fragment starts without it. That matches mDataSetManager, whose rows live in the instance as well.

A test should drive the lookup from a controllable observable. It should pin down that pause and resume lead to exactly one openCategoryList call for the tapped node, that taps on A then B open only B, and that showCategories during a lookup does not dismiss the progress while it does so otherwise. It should also check that refresh, a leaf tap, a failure and onDestroyView each leave nothing to resume.

@@ -5,7 +5,9 @@
  * calls the presenter. The presenter answers through showCategories or showError, which append to
  * the shared CategoryDataSetManager, rebind the adapter and tell the paging manager whether to
  * stop. A tap on a leaf opens an event or ticket list. A tap on a node first fetches its children,
- * and what they hold decides which list fragment replaces this one.
+ * and what they hold decides which list fragment replaces this one. Only one such lookup is wanted
+ * at a time: the latest tap wins, a lookup cut off by onPause starts again in onResume, and a
+ * refresh, a tap on a leaf or the loss of the view gives it up.
  */
 package jp.pelrirel.ticketcamp.view.category.list;
 
@@ -33,6 +35,7 @@
 import jp.pelrirel.ticketcamp.viewmodel.CategoryItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,9 +52,20 @@
 
     CategoryListPresenter mPresenter;
     /**
-     * Holds the child-category lookups started by openNodeCategory.
+     * Holds the child-category lookup started by openNodeCategory. It is cleared on pause, so a
+     * lookup never delivers its result to a paused fragment.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The tapped node whose children are still wanted, or null when no tap is waiting. It outlives
+     * onPause, which is how onResume knows that a lookup has to start again.
+     */
+    private CategoryItem mPendingNode;
+    /**
+     * The lookup running for mPendingNode, or null while none runs. Kept apart from the composite
+     * so that a newer tap can drop this one lookup and nothing else.
+     */
+    private Subscription mNodeLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,9 @@
         mPresenter.bindLifecycle(this);
 
         mSubscription = new CompositeSubscription();
-        // clear unsubscribes pending lookups on pause but leaves the composite usable for later
-        // taps. unsubscribe on destroy makes any later add unsubscribe at once.
-        addOnPauseListener(mSubscription::clear);
+        // Suspending unsubscribes the running lookup on pause but leaves the composite usable for
+        // onResume and later taps. unsubscribe on destroy makes any later add unsubscribe at once.
+        addOnPauseListener(this::suspendNodeLookup);
         addOnDestroyListener(mSubscription::unsubscribe);
     }
 
@@ -91,11 +105,26 @@
                 getListAdapter().setShowFooter(false);
             }
         }
+
+        // Comes last, so the rows are back in place before the lookup shows its progress.
+        resumeNodeLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Losing the view means the user has moved on to another screen, so coming back to this
+        // list must not open the old node. Only the field is reset: onPause has already stopped
+        // the lookup and taken its progress down.
+        mPendingNode = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh replaces the rows the tapped node came from, so a waiting lookup is given up
+        // before the load shows its own progress.
+        endNodeLookup();
         showProgress(true);
         // Empties the stored set first, because showCategories appends. Without this, the
         // refreshed first page would be added after the old rows.
@@ -121,7 +150,7 @@
         mDataSetManager.addData(items);
         ((CategoryListAdapter) getListAdapter()).setDataSet(mDataSetManager.getDataSet());
 
-        dismissProgress();
+        dismissPageProgress();
         getSwipeRefreshLayout().setRefreshing(false);
         // An empty page is taken as the last one: the footer goes and paging is told true. A
         // non-empty page passes false so the next scroll to the bottom can load more.
@@ -135,7 +164,7 @@
 
     @Override
     public void showError(Throwable throwable) {
-        dismissProgress();
+        dismissPageProgress();
         // A failed load ends paging the same way as an empty page. Only HTTP request errors show a
         // dialog; other failures just stop the spinner.
         mPagingLoaderManager.requestComplete(true);
@@ -186,6 +215,10 @@
 
     @UiThread
     void openLeafCategory(CategoryItem categoryItem) {
+        // The leaf is the newer choice, so a node tapped earlier must not open on top of it or
+        // after the user comes back.
+        endNodeLookup();
+
         final TCBaseFragment newFragment;
 
         // For example, a count of 3 opens the event list for the category, while 0 opens the
@@ -201,31 +234,102 @@
 
     @UiThread
     void openNodeCategory(final CategoryItem categoryItem) {
-        // Both the success and the error callback dismiss this progress. Neither runs once onPause
-        // has cleared the subscription.
+        // The latest tap wins. A lookup still running for an earlier tap is dropped, so two quick
+        // taps never open two screens.
+        endNodeLookup();
+        mPendingNode = categoryItem;
+        startNodeLookup();
+    }
+
+    /**
+     * Fetches the children of mPendingNode, which must be set. Used for a fresh tap and for a
+     * lookup that a pause has cut off.
+     */
+    @UiThread
+    private void startNodeLookup() {
+        final CategoryItem node = mPendingNode;
+        // Taken down by endNodeLookup once the lookup is over, or by suspendNodeLookup on pause.
         showProgress();
         final CategoryRepository repository = TicketCampApplication.getInstance().getApplicationComponent()
                 .repositoryComponent().categoryRepository();
         // The fetch runs on the io scheduler, and results come back on the main thread because
-        // openCategoryList replaces fragments.
-        mSubscription.add(
-                repository.getCategories(categoryItem.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                categoryEntities -> {
-                                    dismissProgress();
-                                    BaseCategoryListFragment.this.openCategoryList(categoryItem, categoryEntities);
-                                },
-                                e -> {
-                                    dismissProgress();
-                                    final APIErrorHandler errorHandler =
-                                            APIErrorHandler.newInstance(getActivity(), e);
-                                    if (errorHandler.isHTTPRequestError())
-                                        errorHandler.showErrorDialog();
-                                }
-                        )
-        );
+        // openCategoryList replaces fragments. The last action covers a lookup that completes
+        // without any result; after a result the subscription is already gone.
+        mNodeLookup = repository.getCategories(node.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        categoryEntities -> onNodeLookupLoaded(node, categoryEntities),
+                        this::onNodeLookupFailed,
+                        this::endNodeLookup
+                );
+        mSubscription.add(mNodeLookup);
+    }
+
+    @UiThread
+    private void onNodeLookupLoaded(CategoryItem node, List<CategoryEntity> categoryEntities) {
+        // Must come before the next screen opens. Replacing this fragment pauses it, and a node
+        // still pending at that point would be opened again when the user comes back.
+        endNodeLookup();
+        openCategoryList(node, categoryEntities);
+    }
+
+    @UiThread
+    private void onNodeLookupFailed(Throwable throwable) {
+        // A failed lookup is over and is not repeated by onResume; the user can tap again.
+        endNodeLookup();
+        final APIErrorHandler errorHandler = APIErrorHandler.newInstance(getActivity(), throwable);
+        if (errorHandler.isHTTPRequestError())
+            errorHandler.showErrorDialog();
+    }
+
+    /**
+     * Forgets the pending node, stops its lookup and takes its progress down. Does nothing when no
+     * node is pending, so the progress of a page load is left alone.
+     */
+    @UiThread
+    private void endNodeLookup() {
+        if (mPendingNode == null)
+            return;
+
+        mPendingNode = null;
+        if (mNodeLookup != null) {
+            // remove also unsubscribes.
+            mSubscription.remove(mNodeLookup);
+            mNodeLookup = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Stops the running lookup on pause but keeps mPendingNode for resumeNodeLookup.
+     */
+    @UiThread
+    private void suspendNodeLookup() {
+        mSubscription.clear();
+        mNodeLookup = null;
+        // No callback runs after clear, so the progress has to be taken down here.
+        if (mPendingNode != null) {
+            dismissProgress();
+        }
+    }
+
+    @UiThread
+    private void resumeNodeLookup() {
+        if (mPendingNode != null) {
+            startNodeLookup();
+        }
+    }
+
+    /**
+     * Takes the progress down after a page load, unless a node lookup is still waiting. In that
+     * case the progress belongs to the lookup, which dismisses it itself.
+     */
+    @UiThread
+    private void dismissPageProgress() {
+        if (mPendingNode == null) {
+            dismissProgress();
+        }
     }
 
     @UiThread
